In the chart tips dialog, Show and Hide take effect on the chart straight away, and Cancel puts the chart back as it was. Closing the dialog from its title bar instead simply makes it disappear, and whatever was shown or hidden stays applied to the chart. Most people read the close box as "never mind", so they end up with data tips they did not agree to. Closing the window that way should leave the chart exactly as Cancel does. The Cancel button itself should go on working as it does today.

The dialog works on the live chart. The comment in restoreChart says that Show and Hide change both the content mode and the variables, and the method undoes them by writing savedMode back to the data tip model and savedVariables back to ganttModel when there is one. So the chart is already altered while the dialog is still open, and leaving without keeping the changes needs an active step. Merely hiding the window is not enough.

At present that step hangs on one button. In actionPerformed, the branch for cancelBtn calls restoreChart and then setVisible(false). The title bar close box never produces an ActionEvent from that button, so it never reaches the branch. createDialog sets the dialog non-resizable and modal but says nothing about closing around those lines, and a JDialog left alone uses HIDE_ON_CLOSE. Swing therefore hides the window and the chart keeps whatever Show or Hide last wrote.

Take a chart that opens with content 11400 and null saved variables, and suppose a Hide click leaves it on 11401 with an array of two variables. Pressing Cancel today writes 11400 and null back. Clicking the close box today writes nothing, so the chart stays on 11401 with the two variables. With the new lines the close box runs the same two calls as Cancel, and the chart ends on 11400 with null. If nobody presses Show or Hide before closing, the restore writes back the values that are already there, so the visible result is the same as now.

I want a single definition of what cancelling means, so I move the pair of calls into a small cancelDialog method next to restoreChart, and both the button branch and a new window listener call it. Copying restoreChart into the listener alone would also work, because the default operation would hide the window afterwards. But then the two ways out would be written separately and could drift apart the next time somebody adds a step to Cancel. The order stays restore first, hide second, which matters because the dialog is modal: the code that opened it resumes once it is hidden, and by then it should find the restored chart.

Overriding setVisible so that every hide restores the chart is tempting, but it is wrong. OK most likely leaves through setVisible(false) as well, and it must keep the changes. The method cannot tell which route led to it. The windowClosing event is the right signal, since it is sent when the user asks the window to close and not when the program hides it. That also means cancelDialog calling setVisible(false) does not trigger the listener again.

Since cancelDialog already hides the window, I set the default close operation to DO_NOTHING_ON_CLOSE. Leaving HIDE_ON_CLOSE in place would hide an already hidden dialog a second time. That is harmless, but it leaves two pieces of code in charge of the same thing. With the default switched off, the listener becomes the only handler for the close box, so it has to be registered in the same place, and createDialog is where the modal setting already lives. Both constructors take a parent and a GanttChart, and BarsTab uses each of them, one with a Frame and one with a Dialog. Both should go through createDialog, so both get the behaviour.

BarsTab keeps the dialog in a field and calls setVisible(true) on it, so the same instance may be opened more than once. The saved state is probably taken afresh on each opening. If so, changes that slip through the close box today become the baseline for the next session, and a later Cancel cannot bring back the earlier tips. That makes the gap worse than one stray edit, and restoring at the moment of closing removes it.

A test should open the dialog on a chart with a known content mode and variable array, press Hide on one item, dispatch a WINDOW_CLOSING event, and check that both values are back and the dialog is no longer visible. The same check through cancelBtn guards the shared path, and one through okBtn should show that the changes survive. Opening again after a close and cancelling once more would confirm that the baseline is still the untouched one.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -81,6 +83,10 @@
 	{
 		this.setResizable(false);
 		this.setModal(true);
+		// Show and Hide change the chart at once, so closing the window from its title bar has to
+		// undo them just as Cancel does. The listener hides the dialog itself.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new CustomChartTipsDialogWindowListener());
 		this.ganttChart = newModel;
 		// ganttModel is left null when the data model isn't a table data model; the methods
 		// that use it check for null first.
@@ -360,6 +366,19 @@
 		if (ganttModel != null) ganttModel.setDataTipVariable(savedVariables);
 	}  // restoreChart()
 
+  	/*************************************************************************
+	 *
+	 * give up the changes made since the dialog was opened, and close it
+	 *
+	 *************************************************************************/
+	private void cancelDialog()
+	{
+		// The chart is restored first, so that whoever opened this modal dialog finds it
+		// already restored.
+		restoreChart();
+		setVisible(false);
+	}  // cancelDialog()
+
  	/*************************************************************************
  	*
  	* save chart properties
@@ -465,6 +484,22 @@
 
 
  	/********************************************
+ 	 *
+ 	 * Private Listener class for closing the
+ 	 * dialog from its title bar
+ 	 *
+ 	 ********************************************/
+ 	class CustomChartTipsDialogWindowListener extends WindowAdapter
+ 	{
+ 		// Sent only when the user closes the window, not when OK or Cancel hides it.
+     	public void windowClosing(WindowEvent evt)
+    	{
+    		cancelDialog();
+    	}
+ 	}  // class CustomChartTipsDialogWindowListener
+
+
+ 	/********************************************
  	*
  	* Private Listener class for button clicks
  	*
@@ -477,8 +512,7 @@
   			JButton pressedBtn = (JButton)evt.getSource();
    			if (pressedBtn == cancelBtn)
     		{
-    			restoreChart();
-    			setVisible(false);
+    			cancelDialog();
     		}
    			else if (pressedBtn == okBtn)
     		{
